A listener can't ask for "mouse entered this window, whatever the visibility". The combined filter takes a nullable visibility that acts as a wildcard, but it always fires for both entered and exited events. The entered-only and exited-only filter types take a plain boolean, so they can't express the wildcard. Anyone who wants only one direction with any visibility has to listen to both and sort the events out by hand.

The combined filter should be able to narrow itself to one direction: entered only, exited only, or both as today. Existing filters must behave exactly as they do now.

Today the filter has two parts. It checks the window through `super.isFiresFor(event)`, then checks visibility. A `null` visibility matches any event, and a non-null one must equal the event's own `visibility` through `Objects.equals`. Nothing in `isFiresFor` looks at which kind of event arrived. That is why the comment there says a filter of this base type fires for both entered and exited events. The comment on the first constructor explains the other half: the subclass constructors take a primitive boolean, so they can never produce the `null` wildcard. Between the two, "one direction, any visibility" cannot be expressed.

I want to add an optional direction to the base class as a nullable `Boolean entered` field. `TRUE` restricts the filter to entered events, `FALSE` to exited events, and `null` keeps today's behaviour of matching both. This follows the pattern `visibility` already uses, with `null` as the wildcard. It adds no new concept to the event bus. Two new constructors, one taking a window id and one taking a `SwingWindow`, accept the extra argument. They delegate to the existing two-argument constructors and then set the field. The existing constructors are left alone, so the field stays `null` for them, and the subclass constructors keep behaving as before. `MouseOverRule` builds its filter with the two-argument id constructor, so it keeps firing for both directions.

The code suggests another route: give the subclasses a constructor taking a `Boolean`. I am keeping this change to the base class, and the subclasses already have their own way of matching. The direction can also be told from the event's runtime type, with `instanceof MouseEnteredWindowEvent` or `instanceof MouseExitedWindowEvent`. Both classes live in the same package, so no import is needed. I put that test in a small protected helper, `isDirectionMatching`, so subclasses that override `isFiresFor` can reuse it. `isFiresFor` then adds it as a third condition after the visibility check. The window check still runs first and still guards the cast as before.

One edge case: an event that is a plain `MouseEnteredOrExitedWindowEvent`, neither subclass, has no direction. A filter with `entered` set to `TRUE` or `FALSE` will not match it, and a filter with `null` still will. That seems right, since such an event claims no direction. The thrown events are probably always one of the two subclasses anyway. I also assume `super.isFiresFor` is what guarantees the event belongs to this hierarchy. The existing comment says it guarantees the cast, so the `instanceof` checks only choose between the two subclasses.

Two comments need mending. The comment in `isFiresFor` about base filters firing for both directions becomes "unless a direction is set". The new field gets its own doc comment explaining the three values. `toString` should report the direction when one is set, so a logged listener shows what it really listens for. To keep existing output identical, the suffix ", direction:entered" or ", direction:exited" appears only when `entered` is non-null. A filter without a direction prints exactly the same text as now.

An example: take a filter built with window id "main", visibility `null` and direction `TRUE`. An exited event for "main" with visibility `false` passes the window check and the wildcard visibility check, but fails the direction check, so it does not fire. An entered event for "main" with visibility `false` fires. Under the present code, the closest available filter is ("main", `null`), and it fires for both of those events. A second case: a filter ("main", `TRUE`, `FALSE`) fires only for exited events whose visibility is `TRUE`. Its `toString` reads "MouseEnteredOrExitedWindowEvent (window with id: main, visibility:true, direction:exited)".

Tests should pin down several cases. A `null` direction must match both subclass events exactly as the two-argument constructor does. `TRUE` must reject exited events and `FALSE` must reject entered events, whatever the visibility. Direction and visibility must combine with a logical and. A base-type event must only match a direction-less filter. `toString` must be unchanged when no direction is set.

@@ -14,6 +14,12 @@
      * The visibility used for filtering; {@code null} matches all events.
      */
     protected Boolean visibility;
+
+    /**
+     * The direction used for filtering: {@code TRUE} matches only {@link MouseEnteredWindowEvent}s,
+     * {@code FALSE} matches only {@link MouseExitedWindowEvent}s and {@code null} matches both.
+     */
+    protected Boolean entered;
 
     /**
      * Constructs a new {@link MouseEnteredOrExitedWindowEvent} on only window {@code windowId}.
@@ -47,20 +53,62 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Constructs a new {@link MouseEnteredOrExitedWindowEvent} on only window {@code windowId}
+     * that is additionally restricted to one direction.
+     * {@code entered} set to {@code TRUE} only matches entered events, {@code FALSE} only exited
+     * events and {@code null} matches both, like {@link #MouseEnteredOrExitedWindowEvent(String, Boolean)}.
+     *
+     * @param windowId    the windowId used for matching.
+     * @param visibility  the targeted visibility.
+     * @param entered     the targeted direction.
+     */
+    public MouseEnteredOrExitedWindowEvent(String windowId, Boolean visibility, Boolean entered) {
+        this(windowId, visibility);
+        this.entered = entered;
+    }
+
+    /**
+     * Constructs a new {@link MouseEnteredOrExitedWindowEvent} on only window {@code window}
+     * that is additionally restricted to one direction.
+     *
+     * @param window      the targeted window.
+     * @param visibility  the targeted visibility.
+     * @param entered     the targeted direction.
+     * @see #MouseEnteredOrExitedWindowEvent(String, Boolean, Boolean)
+     */
+    public MouseEnteredOrExitedWindowEvent(SwingWindow window, Boolean visibility, Boolean entered) {
+        this(window, visibility);
+        this.entered = entered;
+    }
+
     @Override
     public boolean isFiresFor(Event event) {
         // The window check runs first and guarantees the cast. A filter of this base type fires
-        // for both entered and exited events. A null visibility matches both values, while TRUE
-        // matches only TRUE.
+        // for both entered and exited events unless a direction is set. A null visibility matches
+        // both values, while TRUE matches only TRUE.
         return super.isFiresFor(event) &&
                 (visibility == null ||
-                        Objects.equals(visibility, ((MouseEnteredOrExitedWindowEvent) event).visibility));
+                        Objects.equals(visibility, ((MouseEnteredOrExitedWindowEvent) event).visibility)) &&
+                isDirectionMatching(event);
+    }
+
+    /**
+     * Checks whether {@code event} has the direction this filter is restricted to.
+     *
+     * @param event  the event to check.
+     * @return {@code true} if no direction is set or the event is of the targeted direction.
+     */
+    protected boolean isDirectionMatching(Event event) {
+        if (entered == null) return true;
+        return entered ? event instanceof MouseEnteredWindowEvent : event instanceof MouseExitedWindowEvent;
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + " (" + (windowId == null
                 ? "all windows" : "window with id: " + windowId) +
-                ", visibility:" + visibility + ")";
+                ", visibility:" + visibility +
+                (entered == null ? "" : ", direction:" + (entered ? "entered" : "exited")) + ")";
     }
 }
